When the session round-trip test fails, the failure says almost nothing. The three save and load calls are bare boolean checks, so a failed cache write, a failed state write and a failed read all end in the same empty AssertionError. The twenty-odd value comparisons carry no labels either, so a report like "expected:<0.25> but was:<…>" does not say which field was lost. Each failure should name the step or field that broke. The test should also stop early, with a clear message, when its own setup did not produce the fitted size and image it depends on.

The test builds a full session state, caches a working image, writes the state with StateFile.saveState, and reads it back with StateFile.saveAndVerify into fresh objects and an empty PixelBuffer. It then compares each value it set against the loaded copy. The logic is sound, but it gives very little to go on when something breaks.

The first weak spot is the three assertTrue calls around BitmapUtils.saveCacheData, StateFile.saveState and StateFile.saveAndVerify. None has a message. If any of them returns false, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. Someone reading a CI log cannot tell whether the cache directory from EffectTables.getSaveDirName(0) was unwritable, whether the state file was not written, or whether the read-back failed. That last case matters most, because saveAndVerify depends on the cached image being present, as the comments say. I want each of these to state what it was doing and, for the cache write, which directory it used.

The second weak spot is the block of value comparisons at the end. Most of them compare floats: alpha 0.25f, m21 0.4995f, brightness 0.7f, temperature -0.1f, offset 120.0f, spread 80.0f, level 0.6f and second 0.3f. Several ints are compared too. Take a load that drops segment 4's alpha. Today it reports only "expected:<0.25> but was:<…>". The reader must count lines to find which assertion that was. A line number changes as soon as anyone touches the file, so a log from an older run cannot be matched to a field reliably. With a label, the same failure reads "segments[4].alpha did not survive the save and load expected:<0.25> but was:<…>". The broken field is named in the output itself.

Take panel.mode as a second example. A load that loses it currently fails with "expected:<4> but was:<…>". The file also expects 4 for nothing else, but the bare numbers 3, 9, 5 and 30 are also easy to mix up when scanning. With the label, the message starts with "panel.mode did not survive the save and load". The reader knows to look at how the panel state is stored rather than at the brush or the piece set.

I do not want to write out a full sentence by hand twenty times. I will add one small private static helper next to segments() and vectors() that turns a field path into the message. That keeps every assertion on one line and makes every message read the same way. The field path in each label matches the expression on the saved side, such as layout.ratioC, segments[4].state.m21 and vectors[1].second. A reader can then search for it directly. I considered a custom assertion method that wraps assertEquals. But the comparisons use several overloads: objects for fitSize, int or long values for the panel fields, and floats with a delta for the ratios. A plain message helper works with all of them without extra overloads. Every comparison keeps its expected value, its actual value and its zero delta exactly as they are. No check is loosened.

JUnit 4 has message-taking forms for all of these. assertEquals(String, Object, Object) covers fitSize, size512Alt and sizeThumb if they are objects, and assertEquals(String, long, long) covers them if they are integral. assertEquals(String, float, float, float) covers the ratios and the other float comparisons. That overload exists in the same JUnit line as the three-argument float form the file already uses. So the change needs no new import and no new library.

The third gap is the test's own premises. The comments say updateSizes(400, 300, 1024) sets fitSize, and the image is allocated at fitSize so the restored width can be compared with fitSize.x. If a change to LayoutCalculator left fitSize empty, or if PixelBuffer.allocate ignored its arguments, the test would fail much later. It might fail inside saveCacheData or at the last restored.width comparison, and would look like a StateFile bug. I will add two early checks. After updateSizes, the test asserts that both fitSize components are positive, and the message includes fitSize itself. After allocate, it asserts that image.width equals fitSize.x. These add cases and remove none. They state assumptions the comments already make, so that a broken premise is reported as a setup problem.

For the last comparison, restored.width against layout.fitSize.x, a bare "expected:<N> but was:<M>" again hides what the width means. I will write out that the restored buffer is expected to match the cached image at fitSize. The comment above it stays true, so I leave it as it is. The "Zero delta" comment above the ratio checks also stays accurate, because the deltas do not change.

The edge cases are few but real. The fitSize precondition puts fitSize into the message by string concatenation. That relies only on its toString, and Java builds the message before assertTrue checks the condition, so it runs on every run, even a passing one. The allocate check compares fitSize.x with image.width. These are the same kinds of value the final assertion already compares using restored.width, so the overload that compiles there also compiles here. In the cache-write message I call EffectTables.getSaveDirName(0) a second time. It is already called with that argument in the same statement, and the string is built before the assertion runs. This call happens on every run, even when the check passes. It should have no side effects, though I would want to confirm that EffectTables keeps it a pure lookup.

Nothing else in the program depends on this class, so no caller needs to change. The stored format, the arguments passed to saveState and saveAndVerify, and the order of the calls all stay as they are. The new messages only change what a failure prints. A run that passes today still passes, and a run that fails today still fails at the same check, but with a name attached. The two new preconditions can fail only if the setup itself is broken. In that case the test would already fail later, just less clearly.

To check the change, I mentally break one field at a time and confirm that the output names it. A load that skips vectors[1] should report "vectors[1].second did not survive the save and load". A saveCacheData that returns false should report the cache directory it tried. A LayoutCalculator that leaves fitSize at zero should stop at the updateSizes precondition and print that fitSize. The last two of these should not reach the StateFile calls at all.

Taken together, every assertion in the test now states what it guards. The save and load steps can be told apart, each lost field is named, and setup faults are separated from round-trip faults. The checks themselves are no weaker.

@@ -38,6 +38,14 @@
         return new Vec3[] { new Vec3(), new Vec3(), new Vec3() };
     }
 
+    /**
+     * Names the value in a failed comparison, so a broken round trip points at the field that was
+     * lost rather than at a line number.
+     */
+    private static String lost(String field) {
+        return field + " did not survive the save and load";
+    }
+
     @Test
     public void writesASessionStateAndReadsItBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +55,8 @@
         layout.configureForDevice(2000000000L, 4096, 1);
         // Sets fitSize, which sizes the cached image and is compared after the load.
         layout.updateSizes(400, 300, 1024);
+        assertTrue("updateSizes(400, 300, 1024) left fitSize empty: " + layout.fitSize,
+                layout.fitSize.x > 0 && layout.fitSize.y > 0);
         PanelState panel = new PanelState();
         panel.mode = 4;
         panel.flags = 3;
@@ -80,10 +90,13 @@
         // Allocated at fitSize so that the restored buffer's width can be checked against
         // fitSize.x.
         image.allocate(layout.fitSize.x, layout.fitSize.y, 4);
+        assertEquals("allocated image width does not match fitSize.x", layout.fitSize.x, image.width);
         // The image is cached before the state is saved; the restored buffer's width is checked at
         // the end, so the load depends on this cache being present.
-        assertTrue(BitmapUtils.saveCacheData(context, EffectTables.getSaveDirName(0), image));
-        assertTrue(StateFile.saveState(context, "state", layout, panel, adjustment, segments, pieces, brush, styled, vectors));
+        assertTrue("saveCacheData could not cache the working image in " + EffectTables.getSaveDirName(0),
+                BitmapUtils.saveCacheData(context, EffectTables.getSaveDirName(0), image));
+        assertTrue("saveState could not write the session state \"state\"",
+                StateFile.saveState(context, "state", layout, panel, adjustment, segments, pieces, brush, styled, vectors));
 
         LayoutCalculator layout2 = new LayoutCalculator();
         PanelState panel2 = new PanelState();
@@ -96,30 +109,32 @@
         PixelBuffer restored = new PixelBuffer();
         // Every target here is freshly built, so each matching value below must have come from the
         // file.
-        assertTrue(StateFile.saveAndVerify(context, "state", restored, layout2, panel2, adjustment2, segments2, pieces2, brush2, styled2, vectors2));
+        assertTrue("saveAndVerify could not read back the session state \"state\" and its cached image",
+                StateFile.saveAndVerify(context, "state", restored, layout2, panel2, adjustment2, segments2, pieces2, brush2, styled2, vectors2));
 
-        assertEquals(layout.fitSize, layout2.fitSize);
-        assertEquals(layout.size512Alt, layout2.size512Alt);
-        assertEquals(layout.sizeThumb, layout2.sizeThumb);
+        assertEquals(lost("layout.fitSize"), layout.fitSize, layout2.fitSize);
+        assertEquals(lost("layout.size512Alt"), layout.size512Alt, layout2.size512Alt);
+        assertEquals(lost("layout.sizeThumb"), layout.sizeThumb, layout2.sizeThumb);
         // Zero delta: ratios must come back bit for bit.
-        assertEquals(layout.ratioC, layout2.ratioC, 0.0f);
-        assertEquals(layout.ratioA, layout2.ratioA, 0.0f);
-        assertEquals(4, panel2.mode);
-        assertEquals(3, panel2.flags);
-        assertEquals(9, panel2.level);
-        assertEquals(0.7f, adjustment2.brightness, 0.0f);
-        assertEquals(-0.1f, adjustment2.temperature, 0.0f);
-        assertEquals(0.25f, segments2[4].alpha, 0.0f);
-        assertEquals(0.4995f, segments2[4].state.m21, 0.0f);
-        assertEquals(pieces.frame.width, pieces2.frame.width, 0.0f);
-        assertEquals(5, pieces2.flags);
-        assertEquals(30, brush2.target);
-        assertEquals(120.0f, brush2.offset, 0.0f);
-        assertEquals(80.0f, brush2.spread, 0.0f);
-        assertEquals(2, styled2.source);
-        assertEquals(0.6f, styled2.level, 0.0f);
-        assertEquals(0.3f, vectors2[1].second, 0.0f);
+        assertEquals(lost("layout.ratioC"), layout.ratioC, layout2.ratioC, 0.0f);
+        assertEquals(lost("layout.ratioA"), layout.ratioA, layout2.ratioA, 0.0f);
+        assertEquals(lost("panel.mode"), 4, panel2.mode);
+        assertEquals(lost("panel.flags"), 3, panel2.flags);
+        assertEquals(lost("panel.level"), 9, panel2.level);
+        assertEquals(lost("adjustment.brightness"), 0.7f, adjustment2.brightness, 0.0f);
+        assertEquals(lost("adjustment.temperature"), -0.1f, adjustment2.temperature, 0.0f);
+        assertEquals(lost("segments[4].alpha"), 0.25f, segments2[4].alpha, 0.0f);
+        assertEquals(lost("segments[4].state.m21"), 0.4995f, segments2[4].state.m21, 0.0f);
+        assertEquals(lost("pieces.frame.width"), pieces.frame.width, pieces2.frame.width, 0.0f);
+        assertEquals(lost("pieces.flags"), 5, pieces2.flags);
+        assertEquals(lost("brush.target"), 30, brush2.target);
+        assertEquals(lost("brush.offset"), 120.0f, brush2.offset, 0.0f);
+        assertEquals(lost("brush.spread"), 80.0f, brush2.spread, 0.0f);
+        assertEquals(lost("styled.source"), 2, styled2.source);
+        assertEquals(lost("styled.level"), 0.6f, styled2.level, 0.0f);
+        assertEquals(lost("vectors[1].second"), 0.3f, vectors2[1].second, 0.0f);
         // The restored buffer is sized from the cached image, matching the fitted width.
-        assertEquals(layout.fitSize.x, restored.width);
+        assertEquals("restored image width does not match the image cached at fitSize",
+                layout.fitSize.x, restored.width);
     }
 }
